Callers of a response only get the business result as a raw Object or a JSON string. After a remote call the result is often a generic JSON structure, so every caller converts it by hand. Callers want to read the result directly as a typed bean or list.

Today the response exposes the business result in two ways. getBizResult returns it as an untyped Object. bizResultOriginString serialises it with hutool's default JSON settings. When the response has crossed a JSON-based transport, the Object is probably a generic JSON object or array rather than the caller's own class. Each caller then has to cast it or re-parse it itself, and the class offers no help with that.

I want two typed readers that build on bizResultOriginString, so the conversion uses the same default hutool settings the string form already uses. The single-value reader checks type.isInstance(bizResult) after the null check and casts directly in that case. This matters for local invocations, where the result is already a real object or a String, and a JSON round trip would be wasteful. Otherwise it calls JSONUtil.toBean on the JSON string. The list reader always goes through JSONUtil.toList, because a list with typed elements cannot be checked by an instance test.

I considered switching to RpcApiConstants.DEFAULT_API_JSON_CONFIG. I am not doing that, because bizResultOriginString explicitly uses the defaults, and the two paths should agree. A null result returns null from the single-value reader and an empty list from the list reader. Neither asks hutool to parse a null string. Nothing else changes: the factories, setters and getBizResult keep their behaviour, so every existing caller compiles and gets what it gets today. The only stale spot is that getBizResult is no longer the only way to read the result, and no comment claims it is.

Here are two examples. For a result holding "Ann", getBizResult returns "Ann" as an Object, and bizResultAs(String.class) now returns the same "Ann" typed as String through the cast. For a result that arrives as a JSON object with name Ann, a caller today must cast to a hutool type. bizResultAs with a bean class now returns a populated bean. A test should pin down the direct-cast path, the bean conversion from a JSON-object result, list conversion, and the null cases.

@@ -40,6 +40,23 @@
     public String bizResultOriginString() {
         // Uses hutool's default JSON settings, not RpcApiConstants.DEFAULT_API_JSON_CONFIG.
         return JSONUtil.toJsonStr(bizResult);
+    }
+
+    /**
+     * Get business result converted to the given type
+     *
+     * @param type target type
+     * @param <T>  target type
+     * @return typed business result, or null when there is no result
+     */
+    public <T> T bizResultAs(Class<T> type) {
+        if (bizResult == null) {
+            return null;
+        }
+        if (type.isInstance(bizResult)) {
+            return type.cast(bizResult);
+        }
+        return JSONUtil.toBean(bizResultOriginString(), type);
     }
 
     /**
@@ -160,6 +177,20 @@
     }
 
     /**
+     * Get business result converted to a list of the given element type
+     *
+     * @param elementType list element type
+     * @param <T>         list element type
+     * @return typed list, empty when there is no result
+     */
+    public <T> java.util.List<T> bizResultAsList(Class<T> elementType) {
+        if (bizResult == null) {
+            return new java.util.ArrayList<>();
+        }
+        return JSONUtil.toList(bizResultOriginString(), elementType);
+    }
+
+    /**
      * Setting business result
      *
      * @param bizResult business result
